On the transfer screen the only shortcut for filling in the amount is "100%", which enters the whole available balance. Someone who wants to send half or a quarter has to work the figure out and type it.

Please offer 25%, 50% and 75% as well, together with 100% in a row of their own under the available balance, so that the balance text keeps its full width. Each result must be rounded down to the precision of the asset and never exceed the balance. 100% must give the same amount as today. Every tap should count, even right after another one.

`ShowTop` has a single amount shortcut today, a "100%" label on the same line as the available balance. Its click handler takes `balance.value`, floors it to `getScaleByAssetType(assetType)`, strips trailing zeros and writes the plain string into `transferNum.value`. The percentage exists only as label text and the calculation has no factor in it, so no other share of the balance can be offered without changing both.

The arithmetic fits in one small function, `percentOfBalance`, which takes the balance text, the percentage and the asset type. It multiplies by the percentage, moves the decimal point two places left, and then applies the same floor, strip and `toPlainString` steps as now. I prefer `movePointLeft(2)` to a division by 100 because it is exact and needs no rounding mode of its own. The only rounding is therefore the final `setScale` with `RoundingMode.FLOOR`, and for a non-negative balance no share can come out above the balance.

Suppose the balance is "12.3456789" and the scale is 4. The present handler gives "12.3456" for 100%. The new function computes 12.345678900 before flooring and also gives "12.3456". For 50% the exact value is 6.17283945, which becomes "6.1728", and for 25% it is 3.086419725, which becomes "3.0864". Neither of these two smaller figures has a shortcut under the present code.

Whole-number results need the existing care with `stripTrailingZeros`. With a balance of "80", 25% is 20.00, which strips to 2E+1, so `toPlainString` has to stay as the last step to produce "20". If an asset has a scale of 0, a balance of "3" gives 0.75 for 25% and floors to "0". That is the honest answer, because a quarter of three indivisible units is less than one unit. Rounding up to 1 would enter more than the share the user picked.

For the layout, the simplest idea is to put three more labels next to "100%". The balance text has `weight(1.0f)`, so it only gets the width the labels leave over, and four labels would squeeze it badly on a narrow phone. I therefore give the shortcuts their own `Row` below the balance, with equal weights and centred text. This moves "100%" from the end of the balance line into the new row, which is a visible change but keeps the four choices together. The vertical padding comes after `clickable` in the modifier chain, so it counts as part of the tap area. I set no fixed height on the new row, so larger font sizes can still fit.

The click interval guard needs a decision. At present a second tap within the 800 milliseconds mentioned in the comment is ignored, which does little harm with one shortcut that always writes the same value. With four shortcuts sharing `lastClickTime`, tapping 25% and then quickly 50% would leave the 25% amount in place. A separate timestamp per shortcut still fails when the user goes from 25% to 50% and straight back to 25%, because the last tap is dropped. The handler only assigns a string to a state, and repeating that is harmless, so I leave the guard out here and the last tap always wins.

The percentages go into a private list, `AMOUNT_PERCENTAGES`, and the labels are built from the same numbers that feed the calculation, so the text and the result cannot drift apart. The comments that describe a lone "100%" button, and the header sentence that says the user types an amount, have to mention the shortcuts too. The only new import is `TextAlign`. Like "100%" today, the new shortcuts work from the balance alone and set nothing aside for a fee.

A UI test should tap each of the four labels with a balance such as "12.3456789" and check the displayed amount against the floored share. It should also cover a whole-number balance like "80", a share that floors to "0", and two different shortcuts tapped in quick succession, where the second one must determine the amount.

@@ -1,5 +1,6 @@
 /*
- * Builds the transfer screen for one asset: the user types an amount, sees their available
+ * Builds the transfer screen for one asset: the user types an amount or picks a percentage of the
+ * balance, sees their available
  * balance, and confirms after a fee is fetched. TransferCurrency keeps the amount, balance, fee
  * and dialog flag in remembered MutableState objects and hands the same instances to ShowTop,
  * NumericKeypad and ConfirmTransfer, so an edit in one shows in the others. The amount starts as
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -252,10 +254,25 @@
     }
 }
 
+/** Shares of the balance offered as amount shortcuts, in percent. */
+private val AMOUNT_PERCENTAGES = listOf(25, 50, 75, 100)
+
+/**
+ * Returns the given percentage of the balance as plain text, floored to the asset's scale so that
+ * it never rounds up past the exact share. toPlainString turns a stripped 1E+1 back into "10".
+ */
+private fun percentOfBalance(balance: String, percent: Int, assetType: String): String =
+    balance.toBigDecimalKt()
+        .multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(getScaleByAssetType(assetType), RoundingMode.FLOOR)
+        .stripTrailingZeros()
+        .toPlainString()
+
 /**
  * Draws the amount card: the current amount with the asset name, the formatted available balance,
- * and a "100%" button. The button writes the whole balance into the shared amount state, floored
- * to the asset's scale.
+ * and a row of percentage shortcuts. A shortcut writes its share of the balance into the shared
+ * amount state, floored to the asset's scale.
  */
 @Composable
 private fun ShowTop(
@@ -344,27 +361,31 @@
                     modifier = Modifier.weight(1.0f),
                     style = STYLE_12_500_FF626A77
                 )
-                val onSetMax = STYLE_14_700_FFFFFFFF.copy(color = Color(0xFF36B07D))
-                var lastClickTime by remember { mutableStateOf(0L) } // 上次点击时间
-                Text(text = "100%", modifier = Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    val currentTime = System.currentTimeMillis()
-                    val timeDiff = currentTime - VIEW_CLICK_INTERVAL_TIME // 计算时间差（毫秒）
-                    if (timeDiff >= lastClickTime) { // 如果距上次点击已过800毫秒，则处理点击事件并更新上次点击时间(防止快速点击)
-                        // FLOOR never rounds up past the balance. If the scale were 4,
-                        // "12.3456789" becomes "12.3456". If it were 2, "10.000" becomes 10.00,
-                        // and stripTrailingZeros gives 1E+1, which toPlainString turns back into
-                        // "10".
-                        transferNum.value =
-                            balance.value.toBigDecimalKt()
-                                .setScale(getScaleByAssetType(assetType), RoundingMode.FLOOR)
-                                .stripTrailingZeros()
-                                .toPlainString()
-                        lastClickTime = currentTime // 更新上次点击时间
-                    }
-                }, style = onSetMax)
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp)
+            ) {
+                val shortcutStyle = STYLE_14_700_FFFFFFFF.copy(color = Color(0xFF36B07D))
+                AMOUNT_PERCENTAGES.forEach { percent ->
+                    // No click interval here: repeating a tap is harmless, and the last one wins.
+                    Text(
+                        text = "$percent%",
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .clickable(
+                                interactionSource = MutableInteractionSource(),
+                                indication = null
+                            ) {
+                                transferNum.value =
+                                    percentOfBalance(balance.value, percent, assetType)
+                            }
+                            .padding(vertical = 10.dp),
+                        textAlign = TextAlign.Center,
+                        style = shortcutStyle
+                    )
+                }
             }
         }
     }
